Two lookups behind the account-opening page fail badly when the service answers with no rows or with a failure. `hasApplied` and `selectAccountFlow` both read the first result row unconditionally, so an empty answer ends in an uncaught exception instead of a reply.

`hasApplied` should report an empty answer as "no application" (-1). `selectAccountFlow` should return an error message. Both should return the service's error when the call fails.

Both methods call `KesbBexTool.doBex`, cast `result.getResult()` to a list of maps and immediately call `list.get(0)`. Neither checks the result object, its success flag or the list size.

In `hasApplied` a comment even states that an empty result list throws there. `selectAccountFlow` carries the same warning in its Javadoc. When the customer has no record, or the workflow lookup finds nothing, an `IndexOutOfBoundsException` escapes the action. If the call itself fails, the result list is probably null or empty, and the outcome is an exception as well. The page gets no `json_message` reply at all.

The two lookups mean different things when nothing comes back. For `hasApplied` the service already uses -1 to mean "never applied", so an empty answer fits that meaning. I set `applyid` to "-1" first and overwrite it only when a first row exists and carries a non-null `applyid`. The success JSON then always holds a usable id.

A failed call is different. Reporting -1 there would tell the page the customer has no application, which could invite a duplicate submission. So a null or unsuccessful result gets `JsonMessageUtil.getErrorJson` with the service's error message. This mirrors the `result != null && result.isSuccessful()` pattern `getAudtiEmployee` already uses.

For `selectAccountFlow` there is no neutral default for a process UUID, so both a failed call and an empty list give an error JSON. I keep the file's existing Chinese message style for these texts.

I considered wrapping the whole method bodies in try/catch, as `openAccount` does. That would replace the exception with a generic error but still lose the distinction between "no application" and "lookup failed", so explicit checks are better.

Callers that get a row today see no difference. If the service returns a successful single row with `applyid` "1234", both the old and new `hasApplied` reply with success JSON carrying "1234" and leave "1234" in the field. If it returns a successful empty list, the old code throws at `get(0)`. The new code replies with success JSON "-1" and stores "-1" in `applyid`, so a later `getApplyid` in the same instance also reads -1.

A row whose `applyid` is null used to produce success JSON around a null. Now it yields -1. For `selectAccountFlow`, an empty list now yields an error JSON instead of an exception, while a normal row still yields the `processuuid` as success JSON.

I must fix the Javadoc of `selectAccountFlow` and the inline comment in `hasApplied`, since both describe the throw that is going away.

Tests should pin four cases for each method: a null result, an unsuccessful result, a successful empty list and a normal row. For `hasApplied`, a row without an `applyid` key is worth one more case.

@@ -311,8 +311,8 @@
 
 	/**
 	 * Looks up the process UUID tied to the workflow service f_workFlowCreate_tzzkskh_cif and
-	 * returns it as success JSON. Only the first row is read; an empty list makes get(0) throw
-	 * IndexOutOfBoundsException, which this method does not catch.
+	 * returns it as success JSON. Only the first row is read. A failed call or an empty result
+	 * list returns error JSON instead.
 	 */
 	public String selectAccountFlow() {
 
@@ -325,7 +325,16 @@
 			prapam.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 			prapam.put("excsvcbexid", "f_if_fqlc_select");
 			IResult result = KesbBexTool.doBex("f_kfipsvc_excsvc_call", prapam);
+			if (result == null || !result.isSuccessful()) {
+				json=JsonMessageUtil.getErrorJson(result == null ? "查询流程信息失败" : result.getErrorMessage());
+				return "json_message";
+			}
 			List<Map> list = (List<Map>) result.getResult();
+			// Without a row there is no process to start, so the page gets an error message.
+			if (list == null || list.isEmpty()) {
+				json=JsonMessageUtil.getErrorJson("未找到开户流程信息");
+				return "json_message";
+			}
 			Map map = list.get(0);
 			String processuuid = (String) map.get("processuuid");
 			
@@ -415,10 +424,20 @@
 		prapam.put("otcpsvcbexid", "f_remote_kifp_has_web_apply_by_customerno");
 
 		IResult result = KesbBexTool.doBex("f_kfipsvc_otcpsvc_call", prapam);
-		// Reads row 0 without a size check, so an empty result list throws here.
+		// A failed call is reported as an error so the page does not take it for "no application".
+		if (result == null || !result.isSuccessful()) {
+			json=JsonMessageUtil.getErrorJson(result == null ? "查询申请记录失败" : result.getErrorMessage());
+			return "json_message";
+		}
+		// No row, or a row without an applyid, means no application and is reported as -1.
+		applyid = "-1";
 		List<Map> list = (List<Map>) result.getResult();
-		Map map = list.get(0);
-		applyid = (String) map.get("applyid");// 不为-1，则表示申请过
+		if (list != null && !list.isEmpty()) {
+			Map map = list.get(0);
+			if (map.get("applyid") != null) {
+				applyid = (String) map.get("applyid");// 不为-1，则表示申请过
+			}
+		}
 		
 		json=JsonMessageUtil.getSuccessJson(applyid);
 		return "json_message";
